A tip type's departments, order service types and payment infos can only be changed by handing over a complete replacement set, and the getters return read-only views. Code that wants to allow one more department, drop a single service type or attach one more payment type has to copy the current set, change the copy and pass it back. This is clumsy and easy to get wrong. It is also easy to mutate a set the entity still shares with whoever built it. Tip types should support adding and removing single entries directly. Removing the last payment info must not be possible.

Today `TipsType` holds three sets. `allowedDepartments` is nullable. `orderServiceTypes` starts as an empty `EnumSet`. `tipsPaymentInfos` starts as an empty `HashSet`, and its field documentation says it must hold at least one entity. Each set has a getter that wraps the field in `Collections.unmodifiableSet`. Each has a setter that calls `updating()`, assigns the new set and calls `update()`. The class comment states this directly: getters hand out unmodifiable views and setters replace a whole set. There is no way to change a single member.

That leaves every caller with the same chore. To add one order service type, a caller reads `getOrderServiceTypes()`, gets a view it cannot modify, builds a new set from it, adds the value and calls `setOrderServiceTypes`. It is easy to shortcut this. The constructors store the caller's sets as given (the comment in the first constructor says so), so someone may keep a reference to the set they passed in and mutate it directly. That skips `updating()` and `update()` entirely, and the change tracking behind those calls never sees it. A proper per-entry operation on the entity removes both the boilerplate and the temptation.

The operations I want are add and remove for each of the three sets. I see two ways to build them. One mutates the stored set in place between `updating()` and `update()`. The other builds a fresh copy, changes the copy and hands it to the existing setter. In-place mutation looks cheaper, but the stored set may be whatever the caller passed to a constructor or setter. It could be an immutable set, in which case `add` throws. It could also be a set the caller still holds and reads, in which case the entity silently changes the caller's data. Copying avoids both problems. Routing through the existing setter also keeps exactly one place where the `updating()` / assignment / `update()` order lives, and the comment in `setAllowedDepartments` already insists on that order.

Each new method returns a boolean telling whether anything changed, like `Set.add` and `Set.remove`. When nothing changes, the method returns `false` before calling the setter. That way no `updating()` / `update()` pair runs for a no-op. Adding a service type that is already present, for example, does not mark the entity as changed.

The order service types need a little care when copying. `EnumSet.copyOf(Collection)` throws on an empty collection that is not itself an `EnumSet`, and the stored set may be any `Set` a caller supplied. So I start from `EnumSet.noneOf(OrderServiceType.class)` and `addAll` the current contents. That matches how the field is initialised and keeps the copy an `EnumSet` whatever was stored before.

Departments are the subtle case because of the null. The getter comment explains that null is kept on purpose so callers can tell an unset department list from an empty one. `PaymentType` checks `getDepartments() == null` before streaming the ids, probably treating null as "no restriction". Removing a department from an unset list has nothing to remove, so it returns `false` and leaves the field null. Removing the last department from a real list leaves an empty set, not null, because turning it back into null would silently change its meaning.

Adding a department to an unset list is the tricky case. I make it create a new set holding only that department. A caller who adds a department is clearly asking for that department to be on an explicit list, and there is no other list to extend. This does turn "unset" into a one-element list, so I document it on the method rather than hide it.

Payment infos carry the documented invariant of at least one entity. The entity does not enforce it today; `TipsService` validates before calling the constructor or setter. A remove operation on the entity, however, is exactly where the invariant could be broken by one call. So removing an info that is present when it is the only one throws an `IllegalStateException` and leaves the set untouched. Removing an info that is not present returns `false` before that check, so a stray removal does not throw. I do not add the same guard to `setTipsPaymentInfos`, because that would change behaviour existing callers rely on, and `TipsService` already validates there.

A concrete example for service types: suppose a tip type was created with an order service type A only. Today, a caller wanting A and B must build a new set {A, B} and call `setOrderServiceTypes`. With the new method, `addOrderServiceType(B)` builds the `EnumSet` {A, B}, passes it through the setter (one `updating()`/`update()` pair) and returns `true`. A second `addOrderServiceType(B)` finds B already present, returns `false` and triggers no update. `removeOrderServiceType(A)` then leaves {B} and returns `true`.

An example for payment infos: a type holding exactly one info P. `removeTipsPaymentInfo(P)` throws `IllegalStateException` and the set still holds P. `removeTipsPaymentInfo(Q)` for an info not in the set returns `false`. After `addTipsPaymentInfo(Q)` the set is {P, Q}, and now `removeTipsPaymentInfo(P)` succeeds and leaves {Q}. Membership relies on `TipsPaymentInfo` equality, which probably compares its contents since it already lives in a `HashSet`. That still needs checking.

One edge case I leave alone: `setTipsPaymentInfos` accepts null despite the field's `@NotNull`, and a null field already makes `getTipsPaymentInfos` throw. The new payment info methods read the field the same way and would throw in that state too. Fixing that is a separate question about the setter's contract and not part of this feature.

Nothing existing changes behaviour. The constructors, getters and setters stay as they are, so `TipsTypeDto`, `TipsService`, `TipsTypeListener` and `PaymentType` compile and behave exactly as before. The class comment needs mending, since it claims setters are the only way to change a set. The comment in `setAllowedDepartments` should say that the new methods go through the setters and inherit their ordering. `TipsTypeListener` reacts to updates; because every new method ends in a setter call, it should see these changes like any other update, though I still want to confirm that.

Tests should pin down the following. Adding an existing element returns `false` and triggers no update. Adding or removing changes only the one element. The caller's original set passed to the constructor is not modified by add or remove. Adding a department to a type with null departments yields a one-element set. Removing a department from a null list keeps it null. Removing the last department yields an empty set rather than null. Removing the only payment info throws and leaves the info in place. Service type copies work even when the stored set is an empty plain `HashSet`.

@@ -2,7 +2,9 @@
  * Persisted, cached tip type with a localizable name, describing which departments may pick it,
  * which order service types it applies to and which payment types and accounts carry its tips.
  * Getters hand out unmodifiable views of the stored sets, while setters replace a whole set
- * between updating() and update(). The department methods required by MultiDepartmentableEntity
+ * between updating() and update(). Single entries can be added or removed through methods that
+ * build a fresh copy of the stored set and pass it to the matching setter, so sets handed in by
+ * callers are never mutated. The department methods required by MultiDepartmentableEntity
  * simply forward to the allowed departments. TipsService validates data before calling the
  * constructors or setters, and TipsTypeListener reacts to creation and updates.
  */
@@ -103,7 +105,7 @@
 
     public void setAllowedDepartments(@Nullable Set<DepartmentEntity> allowedDepartments) {
         // Keep the assignment between updating() and update(); the other setters follow the same
-        // order.
+        // order, and the single-entry add and remove methods go through the setters.
         updating();
         this.allowedDepartments = allowedDepartments;
         update();
@@ -121,6 +123,40 @@
         setAllowedDepartments(departments);
     }
 
+    /**
+     * Adds one department to the allowed departments, keeping the others.
+     * If no department list is set yet, a new list holding only this department is created.
+     *
+     * @return {@code true} if the department was not allowed before
+     */
+    public boolean addAllowedDepartment(@NotNull DepartmentEntity department) {
+        if (allowedDepartments != null && allowedDepartments.contains(department)) {
+            return false;
+        }
+        Set<DepartmentEntity> newDepartments = allowedDepartments == null
+                ? new HashSet<>()
+                : new HashSet<>(allowedDepartments);
+        newDepartments.add(department);
+        setAllowedDepartments(newDepartments);
+        return true;
+    }
+
+    /**
+     * Removes one department from the allowed departments. An unset list stays unset, and removing
+     * the last department leaves an empty list rather than an unset one.
+     *
+     * @return {@code true} if the department was allowed before
+     */
+    public boolean removeAllowedDepartment(@NotNull DepartmentEntity department) {
+        if (allowedDepartments == null || !allowedDepartments.contains(department)) {
+            return false;
+        }
+        Set<DepartmentEntity> newDepartments = new HashSet<>(allowedDepartments);
+        newDepartments.remove(department);
+        setAllowedDepartments(newDepartments);
+        return true;
+    }
+
     @NotNull
     public Set<OrderServiceType> getOrderServiceTypes() {
         return Collections.unmodifiableSet(orderServiceTypes);
@@ -132,6 +168,38 @@
         update();
     }
 
+    /**
+     * Adds one order service type, keeping the others.
+     *
+     * @return {@code true} if the service type was not included before
+     */
+    public boolean addOrderServiceType(@NotNull OrderServiceType orderServiceType) {
+        if (orderServiceTypes.contains(orderServiceType)) {
+            return false;
+        }
+        Set<OrderServiceType> newTypes = EnumSet.noneOf(OrderServiceType.class);
+        newTypes.addAll(orderServiceTypes);
+        newTypes.add(orderServiceType);
+        setOrderServiceTypes(newTypes);
+        return true;
+    }
+
+    /**
+     * Removes one order service type, keeping the others.
+     *
+     * @return {@code true} if the service type was included before
+     */
+    public boolean removeOrderServiceType(@NotNull OrderServiceType orderServiceType) {
+        if (!orderServiceTypes.contains(orderServiceType)) {
+            return false;
+        }
+        Set<OrderServiceType> newTypes = EnumSet.noneOf(OrderServiceType.class);
+        newTypes.addAll(orderServiceTypes);
+        newTypes.remove(orderServiceType);
+        setOrderServiceTypes(newTypes);
+        return true;
+    }
+
     @NotNull
     public Set<TipsPaymentInfo> getTipsPaymentInfos() {
         // Read-only view; TipsTypeListener iterates it to bump payment type revisions.
@@ -143,4 +211,39 @@
         this.tipsPaymentInfos = tipsPaymentInfos;
         update();
     }
+
+    /**
+     * Adds one tips payment info, keeping the others.
+     *
+     * @return {@code true} if the payment info was not included before
+     */
+    public boolean addTipsPaymentInfo(@NotNull TipsPaymentInfo tipsPaymentInfo) {
+        if (tipsPaymentInfos.contains(tipsPaymentInfo)) {
+            return false;
+        }
+        Set<TipsPaymentInfo> newInfos = new HashSet<>(tipsPaymentInfos);
+        newInfos.add(tipsPaymentInfo);
+        setTipsPaymentInfos(newInfos);
+        return true;
+    }
+
+    /**
+     * Removes one tips payment info, keeping the others.
+     * The last remaining payment info cannot be removed, since a tips type must keep at least one.
+     *
+     * @return {@code true} if the payment info was included before
+     * @throws IllegalStateException if the payment info is the only one left
+     */
+    public boolean removeTipsPaymentInfo(@NotNull TipsPaymentInfo tipsPaymentInfo) {
+        if (!tipsPaymentInfos.contains(tipsPaymentInfo)) {
+            return false;
+        }
+        if (tipsPaymentInfos.size() == 1) {
+            throw new IllegalStateException("Tips type must keep at least one tips payment info");
+        }
+        Set<TipsPaymentInfo> newInfos = new HashSet<>(tipsPaymentInfos);
+        newInfos.remove(tipsPaymentInfo);
+        setTipsPaymentInfos(newInfos);
+        return true;
+    }
 }
